When the sensor connection drops or changes while GATT requests are still outstanding, waitIdle is not woken. It sits out its whole timeout and then returns true, as if every read and notification setup had succeeded. Callers that check its result are told a setup worked when it was lost. A lost request should end the wait at once and be reported as a failure.

mPending counts requests that have been issued but not yet answered. onConnectionStateChange sets it to zero because a lost connection will never answer them. That reset is correct for the count, but it has two side effects on waitIdle. First, it calls no notifyAll, so a thread parked in wait(left) is not woken. It keeps sleeping until the deadline even though nothing is pending any more. Second, when the wait ends, waitIdle returns mPending == 0, which is now true. A disconnect therefore looks exactly like every request having been answered. The caller stores this result as isSet after enabling notifications, so a notification setup that never reached the device is reported as done.

Take waitIdle(1000) with one descriptor write pending and a disconnect 200 ms in. Today the thread wakes at about 1000 ms, left is no longer positive, mPending is 0, and it returns true. If the disconnect happens before waitIdle is even called, it returns true at once. With the fix, the first case wakes at about 200 ms and returns false, and the second returns false immediately. A normal answer still goes through answered, which lowers the count and notifies, so that path keeps returning true.

A plain notifyAll in the reset would only fix the delay, not the false success. Comparing a connection counter at the start and end of waitIdle would miss a drop that happens between the request and the call to waitIdle, which is the second case above. So I record the loss itself. When the reset finds mPending above zero, it sets a flag, mDropped, under the same monitor. waitIdle returns true only if mPending is 0 and mDropped is clear. It then clears the flag, so each loss is reported once and the next batch of requests starts clean. The notifyAll has to be made on BluetoothService.this, because the callback is an inner class and its own monitor is not the one waitIdle waits on. I leave the loop condition alone. The reset already drives mPending to 0, and requests issued after the reset still deserve their wait.

Some edge cases need checking. A state change with nothing pending must not set the flag, otherwise a routine connect would poison the next waitIdle. That is why the flag is set only when mPending > 0. Late answers after the reset are still absorbed by answered and do not touch the flag. If waitIdle times out while requests are still open and a disconnect later drops them, the next waitIdle reports false. This matches how the open count would already carry over into that call. The doc comment on waitIdle must say that a dropped request makes it return false.

A test should issue a request whose answer never comes and trigger a state change from another thread while waitIdle(1000) is running. It should assert that the call returns false well before the timeout, and that a following request answered normally makes waitIdle return true again.

@@ -60,6 +60,11 @@
      * GATT requests issued and not yet answered by their callback; guarded by this.
      */
     private int mPending;
+    /**
+     * Set when a connection change discards unanswered requests, so the next waitIdle reports
+     * failure instead of success; guarded by this.
+     */
+    private boolean mDropped;
 
     /**
      * onBind hands this binder to local clients, so they can call the service's methods directly.
@@ -137,9 +142,10 @@
     }
 
     /**
-     * Waits until every issued request has been answered; false when ms pass first. The callbacks
-     * come on another thread, or (under a test host) inside the request call itself, so this
-     * never waits for the calling thread.
+     * Waits until every issued request has been answered; false when ms pass first, or when a
+     * connection change dropped a request issued since the previous call. The callbacks come on
+     * another thread, or (under a test host) inside the request call itself, so this never waits
+     * for the calling thread.
      */
     public synchronized boolean waitIdle(int ms) {
         // The deadline is fixed once, so a wakeup for another answer shortens left instead of
@@ -154,7 +160,10 @@
             // answered.
             Thread.currentThread().interrupt();
         }
-        return mPending == 0;
+        boolean idle = mPending == 0 && !mDropped;
+        // A drop is reported once; requests issued after this call start clean.
+        mDropped = false;
+        return idle;
     }
 
     /**
@@ -200,9 +209,13 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Requests of a lost connection are never answered.
+            // Requests of a lost connection are never answered. Waiters are woken so they stop at
+            // once and report the loss rather than wait out their time and report success.
             synchronized (BluetoothService.this) {
+                if (mPending > 0)
+                    mDropped = true;
                 mPending = 0;
+                BluetoothService.this.notifyAll();
             }
             // Discovery starts as soon as the connection is up, and its result arrives in
             // onServicesDiscovered.
